The settings screen offers Done and Cancel, but both behave identically: each simply closes the screen, and Done reports the same cancelled result as Cancel. An activity that opens this screen for a result cannot tell a confirmed exit from an abandoned one. The action bar also shows an up arrow, but nothing here handles it, so tapping it probably does nothing. Done should close the screen and report success. Cancel and the up arrow should close it and report cancellation. The class header should describe this behaviour.

The two click handlers, doneClickFunc and cancelClickFunc, have identical bodies that only call this.finish(). Neither sets a result, so the activity ends with the platform default of RESULT_CANCELED, which is 0, and no data. From the outside, pressing Done looks the same as pressing Cancel or the back key. Having two buttons only makes sense if leaving through one of them means something different from leaving through the other.

The up arrow is a related gap. onCreate calls actionBar.setDisplayHomeAsUpEnabled(true), so the arrow is drawn, but the class does not override onOptionsItemSelected. AppCompat's default handling of android.R.id.home only navigates when a parent activity is declared for this screen. That is probably not the case here, though the manifest still has to be checked. Either way, a visible arrow should reliably leave the screen.

My fix is small. doneClickFunc calls setResult(RESULT_OK) before finishing. cancelClickFunc calls setResult(RESULT_CANCELED) before finishing. Cancelled is already the default, but saying it explicitly makes the intent clear and keeps the two handlers deliberately distinct. RESULT_OK and RESULT_CANCELED are inherited from Activity, so they need no import.

For the up arrow I add an onOptionsItemSelected override. When the item id is android.R.id.home, it delegates to cancelClickFunc and returns true. Any other item goes to super.onOptionsItemSelected. That needs one new import, android.view.MenuItem. I treat up as cancel rather than done because up is a navigation gesture, not a confirmation, and this matches what the back key already does. Passing null as the View is safe because cancelClickFunc never reads its argument.

I considered setting a parent activity in the manifest and letting AppCompat's up navigation run. That would recreate or bring forward the parent through NavUtils instead of returning to whoever started this screen, and it would ignore startActivityForResult callers. It also lives outside this class. Handling home here keeps all exit paths in one place, and they all end in finish().

Nothing else changes. The list building and pairing in sList, the strings added by doItemTitleList, the SimpleAdapter bindings and the toast on item click are untouched. The layout presumably still wires the buttons to doneClickFunc and cancelClickFunc by name, and I keep both public signatures, so that binding keeps working. The class header comment currently says done and cancel "both just close the screen", which becomes false, so I rewrite it to state the result each path reports.

A concrete case: a caller starts this activity for a result, and the user taps Done. Today the caller's onActivityResult receives resultCode 0 (RESULT_CANCELED), the same value it would get for Cancel or back. With the fix it receives -1 (RESULT_OK). If the user taps the up arrow, today the activity probably stays open. With the fix it finishes and the caller receives RESULT_CANCELED. A tap on Cancel gives RESULT_CANCELED both before and after.

The existing Robolectric test only builds the activity with setup(), and that is unaffected. A useful new test would build the activity, call doneClickFunc(null), and assert through the shadow activity that the result code is RESULT_OK and that isFinishing() is true. A second test would call cancelClickFunc(null) and expect RESULT_CANCELED. A third would pass a menu item with id android.R.id.home to onOptionsItemSelected, expect it to return true, and expect the activity to be finishing with RESULT_CANCELED.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of setting rows built from string resources: consecutive strings are paired into a
  * title and subtitle map, and a SimpleAdapter binds them to ItemTitle1 and ItemText1. Tapping a
- * row shows its map in a toast; done and cancel both just close the screen.
+ * row shows its map in a toast. Done closes the screen with RESULT_OK; cancel and the action bar's
+ * up arrow close it with RESULT_CANCELED, so a caller that started it for a result can tell them apart.
  */
 package com.galrafen.calculator;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,12 +52,26 @@
 		items.add(getString(R.string.vib_title));
 	}
     
+	// Confirming the screen reports success to whoever started it.
 	public void doneClickFunc(View v) {
+		setResult(RESULT_OK);
 		this.finish();		
 	}
 	
+	// Leaving without confirming reports cancellation, like the back key.
 	public void cancelClickFunc(View v) {
+		setResult(RESULT_CANCELED);
 		this.finish();		
+	}
+	
+	// The up arrow enabled in onCreate behaves like cancel.
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			cancelClickFunc(null);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
     @Override
